When either list fails to load in the exchange center, the user only gets an error toast. That happens on a network failure or on a response code other than 1. The gift page, the user page and, for the gift list, the intro text stay empty. The only way to try again is to leave the screen and open it once more. I want the screen to offer a retry once the outstanding loads have all answered and at least one list is still missing. Accepting the offer should fetch only the missing lists. Declining it should leave the screen as it is now.

Today `onCreate` calls `requestLists`, which configures `giftRequest` with type 0 and `userRequest` with type 1, sets this activity as the listener of both and executes each one exactly once. The responses arrive through the listener callbacks. `onFailure` hides the loading indicator and shows the "访问错误" toast. `onProgress` hides the indicator and, for code 1, binds the gift page on progress 0 or the user page on progress 1. Any other code becomes an `ErrorFormatter` toast. Nothing in that flow ever issues a request again. A failed gift request therefore leaves `giftTabPage` unbound and the `vdetail_info` text of the intro page untouched for the rest of the activity's life. A failed user request does the same to `userTabPage`.

The root cause is that the activity has no memory of which lists actually arrived, and no way to ask again. The two request objects are described in a field comment as configured and executed once. That is probably a real constraint of `ExchangeRequest`, since a request that runs like a one-shot task is usually not safe to execute twice. So a retry should not call `execute` again on the same instance.

To decide when to offer a retry, I need two facts: whether each list has been bound, and whether any request is still in flight. I will keep two booleans, `giftLoaded` and `userLoaded`, set at the end of `bindGiftTab` and `bindUserTab`, and a `pendingRequests` counter. Setting the flags inside the bind methods rather than in `onProgress` means a list counts as loaded only after the page has really received its `GiftDetail`. That covers the intro text for the gift list too. A code 1 response with a progress value other than 0 or 1 binds nothing and so marks nothing as loaded, which matches what the user sees.

The counter is the part that needs care. Both requests start together. If I offered a retry as soon as the first failure came in, the other request might still be on its way, and a retry of "everything not yet loaded" would duplicate it. So each request increments `pendingRequests` just before `execute`. Incrementing first matters in case a callback ever runs synchronously. Both terminal callbacks then call a shared `finishRequest` helper, which decrements the counter and offers the retry only when it reaches zero and at least one flag is still false. I treat `onFailure` and `onProgress` as the terminal callbacks because both already end the loading state with `setLoadingVisible(false)`. `onSuccess` switches loading on, so it probably marks the start of a request rather than its end, and it stays as it is. I will still have to check that a single request never reports through both terminal callbacks. To keep a surprise of that kind harmless, the decrement does nothing once the counter is already at zero.

For the offer itself, a plain `AlertDialog` is the least intrusive choice that needs nothing beyond the platform. I considered reusing the right header button, `sys_header_right_img`, as a refresh control, since `initHeader` already hides it. But it carries whatever image the shared header layout gives it, and a permanent refresh button would not say that something failed. A dialog appears only when there is something to retry, and declining it leaves the screen exactly as it behaves today. The texts are hard-coded Chinese strings like the existing "访问错误" toast: "列表加载失败，是否重试？" with "重试" and "取消". The existing toasts stay. They still explain the specific error, and the dialog only adds the way forward.

Retrying means building a fresh `ExchangeRequest` for each list that is not loaded and running the same configuration as before. To share that configuration, I will split `requestLists` into `requestGiftList` and `requestUserList`. `requestLists` keeps its name and now calls the two in the same order, so the first load from `onCreate` is unchanged. The retry path assigns `giftRequest = new ExchangeRequest()` or `userRequest = new ExchangeRequest()` before calling the matching method. That keeps each instance executed only once. The field names and the package-private visibility of `giftRequest` stay as they are, because other code in the package may touch them. The field comment has to change, since the requests are no longer executed once in `requestLists` alone.

Two lifecycle cases need guarding. A response can land after the user has left the screen, and showing a dialog on a finishing activity leaks a window. So `showRetryDialog` returns early when `isFinishing()` is true. It also returns early when a retry dialog is already showing, so a second round of failures cannot stack dialogs. `onDestroy` dismisses a showing dialog after unregistering the login receiver, for the same window-leak reason.

Here is the first example. The gift request fails through `onFailure`, and the user request answers with code 1 and progress 1. With the present lines, the user sees "访问错误", the user page fills, and the gift page and intro text stay empty until the activity is reopened. With the new lines, the counter goes from 2 to 1 on the first callback and from 1 to 0 on the second. `giftLoaded` is still false, so the dialog appears. Tapping "重试" creates a new `giftRequest` with request and list type 0 and raises the counter to 1. If that answers with code 1 and progress 0, `bindGiftTab` fills the gift page and the intro text and sets `giftLoaded`. The counter returns to 0 with both flags true, so no dialog appears.

The second example is a gift response with code 5 and a user failure. The `ErrorFormatter` toast and the "访问错误" toast both appear as today. The dialog then appears once, after the second callback, and a retry issues both requests again, each as a new instance. If both lists load on the first try, both flags are true when the counter hits zero and the behaviour is identical to today.

Declining the dialog does nothing further. The lists stay as they are, and no new request fires until something else causes a failure callback. In practice nothing does, because no request is outstanding. I deliberately avoid retrying automatically. A server that answers with an error code would otherwise be hammered in a loop, and the user gets no say.

The login receiver is untouched. It still reloads the activity in its own way, and the flags and counter start fresh whenever a new activity instance is created. The callers that start this activity through an intent, or that pass it to the reload receiver, see the same constructor-free class and the same extra handling. Nothing in the request protocol changes: the request and list types stay 0 and 1.

The `onProgress` comment about a code 1 response with an unexpected progress value still holds, since such a response still binds nothing. I will extend it to say that such a response also leaves its list counted as missing.

A test should pin down that no dialog appears while one request is still pending, even if the other has failed. It should check that the dialog appears exactly once when the last outstanding request finishes with a list missing. A retry must re-request only the missing list, with the right type and as a new instance. A fully successful load must never show the dialog. Finally, a callback arriving while the activity is finishing must not try to show it.

@@ -7,7 +7,9 @@
  */
 package com.welvavan.gametools.ui.Profile;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,8 +37,9 @@
     private ArrayList<View> pageViews;
 	
     /**
-     * Both requests are configured and executed once, in requestLists: giftRequest with type 0 and
-     * userRequest with type 1.
+     * Both requests are configured and executed in requestGiftList and requestUserList:
+     * giftRequest with type 0 and userRequest with type 1. A retry replaces a failed request with
+     * a fresh instance, so each instance is still executed only once.
      */
     ExchangeRequest giftRequest = new ExchangeRequest(); 
 	private ExchangeRequest userRequest = new ExchangeRequest();
@@ -50,6 +53,16 @@
      */
     private int currentIndex = 0;
     private BroadcastReceiver loginReceiver;
+    /**
+     * Whether each list has been bound from a code 1 response since this activity was created.
+     */
+    private boolean giftLoaded = false;
+    private boolean userLoaded = false;
+    /**
+     * Requests executed that have not yet answered through onProgress or onFailure.
+     */
+    private int pendingRequests = 0;
+    private AlertDialog retryDialog = null;
 
     @Override
     public void onSuccess(ResponseData data) {
@@ -60,6 +73,7 @@
     public void onFailure(ResponseData data) {
         setLoadingVisible(false);
         ToastUtil.showError(ProfileExchangeCenterActivity.this, "访问错误");
+        finishRequest();
     }
 
     @Override
@@ -67,7 +81,7 @@
         setLoadingVisible(false);
         // Only code 1 counts as success. ErrorFormatter turns any other code and the server
         // message into the toast text. A code 1 response with a progress value other than 0 or 1
-        // binds nothing.
+        // binds nothing, so its list still counts as missing when a retry is offered.
         if (data.getCode() == 1) {
             if (data.getProgress() == 0) {
             	bindGiftTab((GiftDetail) data.getData());
@@ -77,6 +91,7 @@
         } else {
             ToastUtil.showError(ProfileExchangeCenterActivity.this, ErrorFormatter.format(data.getCode(), data.getMessage()));
         }
+        finishRequest();
     }
     
     @Override
@@ -99,6 +114,9 @@
     protected void onDestroy() {
         super.onDestroy();
         BroadcastHelper.unregisterReceiverQuietly(loginReceiver);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
     
     private void initHeader() {
@@ -149,16 +167,67 @@
     }
     
     private void requestLists(){
+        requestGiftList();
+        requestUserList();
+    }
+
+    private void requestGiftList() {
     	// onProgress dispatches on progress 0 and 1, the same values set as request types here.
     	giftRequest.setRequestType(0);
     	giftRequest.setListType(0);
         giftRequest.setListener(this);
+        pendingRequests++;
         giftRequest.execute();
+    }
         
+    private void requestUserList() {
     	userRequest.setRequestType(1);
     	userRequest.setListType(1);
     	userRequest.setListener(this);
+    	pendingRequests++;
     	userRequest.execute();
+    }
+
+    /**
+     * Called once per answered request. When no request is outstanding and a list is still
+     * missing, the user is offered a retry.
+     */
+    private void finishRequest() {
+    	if (pendingRequests > 0) {
+    		pendingRequests--;
+    	}
+    	if (pendingRequests == 0 && (!giftLoaded || !userLoaded)) {
+    		showRetryDialog();
+    	}
+    }
+
+    private void showRetryDialog() {
+    	if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+    		return;
+    	}
+    	retryDialog = new AlertDialog.Builder(this)
+    			.setMessage("列表加载失败，是否重试？")
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					retryFailedLists();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.create();
+    	retryDialog.show();
+    }
+
+    // Only the lists that never bound are requested again, each with a fresh request instance.
+    private void retryFailedLists() {
+    	if (!giftLoaded) {
+    		giftRequest = new ExchangeRequest();
+    		requestGiftList();
+    	}
+    	if (!userLoaded) {
+    		userRequest = new ExchangeRequest();
+    		requestUserList();
+    	}
     }
 
     private void bindGiftTab(GiftDetail detail) {
@@ -176,6 +245,7 @@
     	}
 		
     	giftTabPage.refreshGifts();
+    	giftLoaded = true;
     }
     
     private void bindUserTab(GiftDetail detail) {
@@ -185,5 +255,6 @@
     	}
 		
 		userTabPage.refreshGifts();
+		userLoaded = true;
     }
 }
